navigateToDeeplink accepts enterAnim and exitAnim, but nothing is done with them: a caller who passes only these gets a transition without the requested animations and no hint that they were dropped. Make them take effect whenever the caller gives no NavOptions, whether or not the request goes through the route interceptors. Registered deep linkers and the NavController should both receive them, and passing only one of the two must work. NavOptions supplied by the caller stay in force exactly as given, and calls with neither animations nor NavOptions must behave as they do today.

The Uri overload of navigateToDeeplink takes enterAnim and exitAnim as nullable Ints next to navOptions, but its body only ever forwards navOptions. Both calls to performNavigation, the one inside the chain and the direct one in the else branch, pass navOptions = navOptions. The two animation ids therefore end at the method signature. Nothing fails and nothing is logged, so a caller sees a navigation that succeeds and simply looks wrong.

The cause is a missing translation step. The Navigation library takes animations for a transition through NavOptions, and performNavigation already has a NavOptions parameter. What is absent is the code that turns two loose ids into such an object. Once that exists, the rest of the path can carry the animations without learning anything new about them.

I put this step in a private function, resolveNavOptions, and call it once at the top of the Uri overload, before the branch on navController and ComponentActivity. Both branches then use the same resolvedNavOptions. Adding enterAnim and exitAnim as parameters of performNavigation would also work, but it would widen that function only to rebuild something it can already receive. Resolving inside each branch would duplicate the rule and invite the two paths to drift apart.

The main design question is what happens when a caller passes navOptions and animations together. I let navOptions win untouched. Merging sounds more generous, but NavOptions has no copy operation that I can rely on here, so I would have to read every property and set it again on a builder. Any property that such a copy does not know about, for example one from a later library version, would be lost silently. That would replace one dropped argument with another that is harder to notice. The caller who builds NavOptions can set the animations there, and the comment on the entry point states this precedence.

The second rule concerns calls with nothing to apply. If navOptions, enterAnim and exitAnim are all null, resolveNavOptions returns null rather than an empty NavOptions. An empty object would probably navigate the same way, but a registered deep linker could well distinguish null from non-null options. Returning null means that these calls hand on exactly the value they hand on now.

Take a call with navOptions = null, enterAnim = android.R.anim.fade_in and exitAnim = android.R.anim.fade_out. Under the present lines performNavigation receives navOptions = null, and both ids are lost. Under the new lines it receives a NavOptions whose enterAnim is fade_in and whose exitAnim is fade_out. If the same call also carries a NavOptions with launchSingleTop set to true and no animations, performNavigation receives that very object both before and after, and the two fades are still not used.

Now take only enterAnim = android.R.anim.fade_in, with exitAnim and navOptions both null. Today this again results in null options. With the change, the builder sets enterAnim and leaves exitAnim alone, so exitAnim keeps the library's unset value of -1. I test for null and not for a particular number, so an id of 0 is passed on as the caller wrote it. The pop animations are also left unset, because the method has no arguments for them and I do not want to guess what going back should look like.

There is one effect beyond the NavController. performNavigation hands its options to the registered deep linkers too, so a linker that used to get null will get a NavOptions when the caller passes animations. That is intended, since a linker that navigates by itself needs them just as much. It also means the animations are useful when navController is null and only the linkers can act. Whether each existing linker honours the options it gets is its own matter and still has to be checked.

No signature changes. I know of a caller that constructs BasicCoreNavigation with its own compositeDeeplinker and calls navigateToDeeplink on it, and that call keeps compiling. Its result differs only if it passes animations without NavOptions. The overload that takes a url string probably delegates to this one, in which case it gains the behaviour for free. The interceptors are unaffected as well: NavControllerChain is built from the same arguments, and the uri still comes from it.route().

A test should register a recording deep linker and inspect the options it receives. It should cover both animations, each one alone, neither, and animations combined with a supplied NavOptions, where the received object must be the same instance. It should run once with a ComponentActivity and a NavController, and once without a NavController, because those calls take different branches. The case with neither animations nor NavOptions should assert null explicitly, since that is what protects existing callers.

@@ -5,6 +5,8 @@
  * interceptors in a NavControllerChain, and the last interceptor performs the navigation.
  * Otherwise navigation runs directly. The deep linkers live in one CompositeDeepLinker that
  * addDeeplinker appends to, so the order they are registered in decides which one is tried first.
+ * An enterAnim or exitAnim given without NavOptions is turned into NavOptions before either way is
+ * taken, so the deep linkers and the NavController both receive it.
  */
 package life.league.core.navigation
 
@@ -80,7 +82,40 @@
         return handled
     }
 
-    // this is the entry point to kick off a navigation event
+    /**
+     * Returns the options to navigate with. Given navOptions are used exactly as they are, even
+     * when enterAnim or exitAnim is set too. Without navOptions, the given animations are put into
+     * new options, and an animation that is null is left unset. Returns null if there is nothing
+     * to apply.
+     */
+    private fun resolveNavOptions(
+        navOptions: NavOptions?,
+        enterAnim: Int?,
+        exitAnim: Int?
+    ): NavOptions? {
+        if (navOptions != null) {
+            return navOptions
+        }
+        if (enterAnim == null && exitAnim == null) {
+            return null
+        }
+
+        val builder = NavOptions.Builder()
+        enterAnim?.let {
+            builder.setEnterAnim(it)
+        }
+        exitAnim?.let {
+            builder.setExitAnim(it)
+        }
+        return builder.build()
+    }
+
+    /**
+     * This is the entry point to kick off a navigation event.
+     *
+     * enterAnim and exitAnim only apply when navOptions is null. A caller that passes navOptions
+     * sets the animations there instead.
+     */
     override fun navigateToDeeplink(
         activity: Activity,
         uri: Uri,
@@ -91,6 +126,13 @@
         navController: NavController?,
         navOptions: NavOptions?
     ): Boolean {
+        // resolve the options once, so the chain and the direct call navigate with the same ones
+        val resolvedNavOptions = resolveNavOptions(
+            navOptions = navOptions,
+            enterAnim = enterAnim,
+            exitAnim = exitAnim
+        )
+
         // if the navigation arguments are suitable to construct a navigation chain, do so.
         if (navController != null && activity is ComponentActivity) {
             return NavControllerChain(
@@ -107,7 +149,7 @@
                             activity = activity,
                             uri = it.route(),
                             navController = navController,
-                            navOptions = navOptions
+                            navOptions = resolvedNavOptions
                         )
                     }
                 }
@@ -116,7 +158,10 @@
             // Without a NavController or a ComponentActivity, interceptors are skipped and
             // navigation is attempted directly.
             return performNavigation(
-                activity = activity, uri = uri, navController = navController, navOptions = navOptions
+                activity = activity,
+                uri = uri,
+                navController = navController,
+                navOptions = resolvedNavOptions
             )
         }
     }
